The "important" checkbox in the lesson list belongs to the row view, not to the lesson. Once the list scrolls, a tick made for one lesson can show up on another and send that lesson to the study or exam screen with the wrong important_Voca value, while the original tick is lost. Tapping the row itself also opens the study screen with only lesson_no, ignoring both the unit and the tick. Each lesson should keep its own tick while the list is open, and a row tap should open the same study session as the Study button.

The row has three ways out: the study button, the exam button and a tap on the row itself. The two buttons build an Intent with lesson_no, unit_no and important_Voca, where the flag is 1 or 0 depending on checkBox.isChecked at the moment of the click. The row tap builds an Intent for VocaStudyActivity with lesson_no and nothing else.

The cause of the wrong flag is that the checkbox is the only place where the tick lives. bindItem looks the checkbox up and writes the title, lesson number and unit number into the text views, but it never sets the checkbox. RecyclerView reuses row views, so a view that was ticked for one lesson comes back for another with the tick still on it. Reading isChecked at click time is right for a tick the user has just made, but it cannot tell that tick from one left behind by an earlier lesson.

Take unit_no 3 and a user who ticks the row for lesson_no 1, then scrolls until that view is bound again for lesson_no 9. Today the text changes to Lesson9 and the box stays ticked, so the study button sends lesson_no 9, unit_no 3 and important_Voca 1, although nobody ticked lesson 9. If the user scrolls back and lesson 1 lands in a different view, its box may well be empty, and the button then sends 0. With the tick stored per lesson, lesson 9 sends 0 and lesson 1 still sends 1.

The row tap is a separate gap with the same root: each listener assembles its own extras, and one of them assembles fewer. For lesson 9 in unit 3, a tap on the row sends only lesson_no 9. VocaStudyActivity probably falls back to some default when unit_no and important_Voca are absent, and that default can hardly be right for every unit. After the change the same tap sends lesson_no 9, unit_no 3 and the lesson's own flag, exactly as the study button does.

So the adapter needs to own the tick. I keep a set of ticked lessons on the adapter, outside the ViewHolder, because holders are precisely the objects that get reused. Binding sets the checkbox from the set, and a change of the checkbox updates the set. The set starts empty, so every lesson begins unticked. That should match what the user sees today, but it is worth checking that the row layout does not start checkBox1 as checked, since binding now decides its state.

I considered simply clearing the checkbox on every bind. That would stop a tick leaking to another lesson, but it would also throw away the user's own tick as soon as the row is rebound, which is the other half of the complaint. Turning off recycling for these holders would avoid the leak at the price of creating views again and again, and it would still lose ticks.

The key of the set is the Lesson object itself. Position would work while the list keeps its order, but it would tie the tick to a slot instead of a lesson, and bindItem receives the lesson and no position. Using lesson_no would also be reasonable, but the lesson is already at hand. If Lesson compares by content, two entirely equal entries would share a tick; lessons in one list presumably differ at least in their number, so I accept that.

The order of calls on the checkbox matters. A recycled checkbox still carries the change listener that captured the previous lesson, and assigning isChecked fires that listener whenever the value changes. If I set the state first, binding lesson 9 into lesson 1's old view would call lesson 1's listener with false and silently remove its tick. I therefore clear the listener, assign the state, and only then attach a listener for the lesson being bound. This deserves a comment, because the null call looks redundant to anyone who has not met the problem.

For the three ways out I prefer one private function in the ViewHolder that takes the lesson and the target class, over copying two more putExtra calls into the row listener. The branches that choose 1 or 0 already appear twice, and a third copy would invite the same drift that left the row tap incomplete. The function reads the flag from the set, and since the change listener updates the set as soon as the box is toggled, a tick made after the row was bound still counts. The flag stays an Int of 1 or 0 under the same key, so the receiving screens read the buttons' extras as before.

Nothing changes for the code that creates the adapter. LessonsActivity constructs it with a list, a unit number and a context, and that constructor keeps its shape. The ticks live as long as the adapter does, so a newly created adapter starts with none. Keeping them beyond that would need storage, which is more than is wanted here.

The comments need attention too. The opening description says that the flag comes from the row's checkbox and that a row tap sends only lesson_no, and both statements become false. The comment on bindItem should also say that the checkbox state is restored there.

A test should bind one holder to lesson A, tick it, bind the same holder to lesson B, and check that the box is clear and that B's study and exam Intents carry important_Voca 0. Binding the holder to A again must show the tick and send 1, which also catches a wrong order of the listener calls. A last case should tap the row and compare its extras with those of the study button, for both a ticked and an unticked lesson.

@@ -2,8 +2,9 @@
  * Shows one row per Lesson in a RecyclerView and turns row clicks into navigation. Each row is
  * inflated from rowpersonlist and filled with the lesson's title and number plus the adapter-wide
  * unit_no. The study and exam buttons start VocaStudyActivity or VocaExamActivity with lesson_no,
- * unit_no and an important_Voca flag of 1 or 0 taken from the row's checkbox. Tapping elsewhere on
- * the row opens the study screen with only lesson_no.
+ * unit_no and an important_Voca flag of 1 or 0. The flag follows the tick that the adapter keeps for
+ * each lesson, which the row's checkbox shows and changes. Tapping elsewhere on the row does the
+ * same as the study button.
  */
 package com.calmenix.algburi.roomsqlite.vocabulary
 
@@ -25,6 +26,12 @@
  * for inflation and for the title toast.
  */
 class LessonListAdapter(private val list: List<Lesson>,val unit_no:Int,val context: Context) : RecyclerView.Adapter<LessonListAdapter.ViewHolder>() {
+
+    /**
+     * Lessons whose checkbox is ticked. Kept here and not in the row views, because a row view is
+     * reused for other lessons while the list scrolls.
+     */
+    private val importantLessons = mutableSetOf<Lesson>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
@@ -49,7 +56,8 @@
 
         /**
          * Views are looked up on each bind and every listener is set again, so a recycled row's
-         * clicks always act on the lesson bound last.
+         * clicks always act on the lesson bound last. The checkbox is set to that lesson's own
+         * tick, whatever the row showed before.
          */
         fun bindItem(lesson: Lesson) {
             val name = itemView.findViewById(R.id.nameTextView) as TextView
@@ -64,41 +72,44 @@
             lessonNo.text="Lesson"+lesson.lesson_no
             unitNo.text="Unit "+unit_no
 
+            // A recycled checkbox still has the listener of the lesson it showed before. It has to
+            // go before isChecked is set, or it would change that other lesson's tick.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = lesson in importantLessons
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    importantLessons.add(lesson)
+                } else {
+                    importantLessons.remove(lesson)
+                }
+            }
+
             name.setOnClickListener { Toast.makeText(context, name.text, Toast.LENGTH_LONG).show() }
 
             studyBtn.setOnClickListener {
-                var intent= Intent(itemView.context, VocaStudyActivity::class.java)
-                    intent.putExtra("lesson_no",lesson.lesson_no)
-                intent.putExtra("unit_no",unit_no)
-                // The checkbox is read at click time, not at bind time, so ticking it after the
-                // row appears still changes the flag that is sent.
-                if (checkBox.isChecked==true){
-                    intent.putExtra("important_Voca",1)
-                }else{
-                    intent.putExtra("important_Voca",0)
-                }
-
-                ContextCompat.startActivity(itemView.context, intent, null)
+                openScreen(lesson, VocaStudyActivity::class.java)
             }
             examBtn.setOnClickListener {
-                var intent= Intent(itemView.context, VocaExamActivity::class.java)
-                    intent.putExtra("lesson_no",lesson.lesson_no)
-                intent.putExtra("unit_no",unit_no)
-                if (checkBox.isChecked==true){
-                    intent.putExtra("important_Voca",1)
-                }else{
-                    intent.putExtra("important_Voca",0)
-                }
-
-
-                ContextCompat.startActivity(itemView.context, intent, null)
+                openScreen(lesson, VocaExamActivity::class.java)
             }
             itemView.setOnClickListener {
-                var intent= Intent(itemView.context, VocaStudyActivity::class.java)
-                intent.putExtra("lesson_no",lesson.lesson_no)
+                openScreen(lesson, VocaStudyActivity::class.java)
+            }
+        }
 
-                ContextCompat.startActivity(itemView.context, intent, null)
-            }
+        /**
+         * Starts target for the lesson. Both buttons and the row tap go through here, so they all
+         * send the same extras. The tick is read at click time, not at bind time, so ticking the
+         * checkbox after the row appears still changes the flag that is sent.
+         */
+        private fun openScreen(lesson: Lesson, target: Class<*>) {
+            val importantVoca: Int = if (lesson in importantLessons) 1 else 0
+            val intent= Intent(itemView.context, target)
+            intent.putExtra("lesson_no",lesson.lesson_no)
+            intent.putExtra("unit_no",unit_no)
+            intent.putExtra("important_Voca",importantVoca)
+
+            ContextCompat.startActivity(itemView.context, intent, null)
         }
     }
 
